The outbox can only answer one question about a session: whether it still has any undelivered message. Code that wants to report how many messages are still waiting for a session, for example to show progress or decide whether a retry is worthwhile, has no way to get that number. It would have to read and decrypt the index itself, and it would have to repeat the rules for what counts as pending. The outbox should be able to give the number of undelivered messages for a session, using the same rules and locking as the existing emptiness check. That check must keep behaving exactly as it does now.

Today `checkSessionInOutboxEmpty` does the whole job inline. It returns true when `outboxIndexFile` does not exist. Otherwise it takes the outbox index lock, unless the current thread already holds it, and reads the index. It returns true when the index is null or has no messages. It then walks the list and returns false at the first entry that counts as pending. An entry is pending when its request file still exists, its session ID equals the given one, and its status equals `DeliveryStatus.UNDELIVERED`. The result is a yes/no answer. The loop knows how many entries match, but it throws that away by stopping at the first one.

I want a count without writing a second loop that copies the pending rule and the lock handling. If the two ever drifted, the count and the emptiness check could disagree about the same index. So I turn the current body into one private routine that counts matches up to a limit. Both public methods delegate to it. `checkSessionInOutboxEmpty` asks for a limit of 1 and tests for zero. The new public counting method asks for `Integer.MAX_VALUE`.

The limit exists so that the emptiness check keeps its early exit. With a limit of 1, the loop condition `count < limit && messListIterator.hasNext()` stops right after the first match, just as the old `return false` did. Callers of the boolean method, such as the message service and the handler, get the same answer and do the same amount of work as before. A simpler design would count everything and compare with zero, but that would read every entry even when the first one already decides the answer.

Every early exit has to map onto the count. A missing index file becomes 0. A null index, which is what `readOutboxIndex` gives after a JAXB parse failure or an unreadable file, becomes 0. A null or empty message list also becomes 0. The old method returned true in all of these cases, and 0 turns back into true, so nothing changes for the boolean. The trailing `return true` after the `finally` block has to go. The try block now always returns, so any statement after it would be unreachable and would not compile. The `finally` block still releases the lock only when `lockTaken` is set, so reentrant use from a thread that already holds the lock keeps working.

Nothing about the null handling changes. An entry with a null session ID or status still throws from `equals`, as it does now, and the comment above the condition still says those fields must be non-null. Adding a guard there would be a separate change and is not part of this feature. The rule that a message whose file has vanished is not counted also stays as it is. The comment describing it remains accurate for the counting loop.

Take an example. The index holds three entries for session "S1". Two are UNDELIVERED with request files that exist. One is DELIVERED. At present, `checkSessionInOutboxEmpty("S1")` returns false after the first undelivered entry. With the new lines it still returns false, because the count stops at 1. The new count for "S1" is 2. If one of the two undelivered files is deleted from disk, the count drops to 1 and the boolean stays false. For a session "S2" with no entries, the loop finishes without a match and both methods report empty: true and 0.

The count reads the same `outboxIndexFile` that was fixed when the class loaded, just like the existing check. That is intended, so that both answers describe the same file. The write and read paths through `readWriteOutboxIndex` are not touched, so the stored encrypted XML format stays the same.

A test should cover several cases. The count should match the number of existing, undelivered, same-session entries and ignore delivered entries and entries whose file is missing. A missing index file and an empty message list should both give 0. `checkSessionInOutboxEmpty` should return false exactly when the count is positive. A call made while the current thread already holds the outbox lock should still return and leave the lock held.

@@ -147,9 +147,34 @@
      * @return boolean. True if there are no messages for the given Session Id else returns false.
      */
     public boolean checkSessionInOutboxEmpty(String sessionID) {
+        return countUndeliveredInOutbox(sessionID, 1) == 0;
+    }
+
+    /**
+     * Counts the messages that are still undelivered for the given Session Id.
+     * 
+     * @param sessionID
+     *            The session ID.
+     * @return int. The number of undelivered messages whose file still exists, 0 when the outbox index is
+     *         missing, unreadable or empty.
+     */
+    public int countUndeliveredInSession(String sessionID) {
+        return countUndeliveredInOutbox(sessionID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts undelivered messages for the given Session Id, stopping as soon as the limit is reached.
+     * 
+     * @param sessionID
+     *            The session ID.
+     * @param limit
+     *            The count at which the scan stops.
+     * @return int. The number of undelivered messages found, at most limit.
+     */
+    private int countUndeliveredInOutbox(String sessionID, int limit) {
         // No index file means no pending messages for any session.
         if (!outboxIndexFile.exists()) {
-            return true;
+            return 0;
         }
         // Waits for the lock unless the current thread already holds it.
         boolean lockTaken = false;
@@ -160,32 +185,33 @@
         try {
             OutboxIndex index = readOutboxIndex(outboxIndexFile.getAbsolutePath());
             if (index == null) {
-                return true;
+                return 0;
             }
             ArrayList<IndexMessage> messageList = index.getMessage();
             
             if(messageList == null || messageList.size() == 0){
-                return true;
+                return 0;
             }
 
             ListIterator<IndexMessage> messListIterator = messageList.listIterator();
 
-            while (messListIterator.hasNext()) {
+            int count = 0;
+            while (count < limit && messListIterator.hasNext()) {
                 IndexMessage indexMessageSameSession = messListIterator.next();
                 File requestFile = new File(indexMessageSameSession.getFilePath());
                 // A message counts as pending only while its file exists, its session matches and
                 // its status is undelivered; the session ID and status must be non-null.
                 if (requestFile.exists() && indexMessageSameSession.getSessionID().equals(sessionID)
                         && indexMessageSameSession.getStatus().equals(MessageService.DeliveryStatus.UNDELIVERED.toString())) {
-                    return false;
+                    count++;
                 }
             }
+            return count;
         } finally {
             // Releases the hold only if it was taken here.
             if (lockTaken) {
                 GlobalVariables.getOutboxIndexLock().unlock();
             }
         }
-        return true;
     }
 }
